When the user takes back a move or a spam mark, these dialog events do nothing at all: the undo offer has its own text and sound, but the undo itself passes without a word, so the user cannot tell whether the tap took effect. Let an event optionally be given a confirmation text when it is created, and show that text briefly on screen when its undo is run. It should work from any thread and still work after the event has been serialized and restored. Events created as they are today must stay silent.

The event takes part in the undo life cycle as an UndoPreparedListener. The class comment says it queues steps so that the owner shows or hides the undo offer, and that covers the time before the user decides. The moment after the decision is onUndoRun, and its body here is empty. Whatever calls it with a Context gets no visible effect, so the user who takes an action back sees no sign from this event that anything happened.

The constructor shows the same gap from the other side. It accepts a message, a Sound and one extra UndoPreparedListener, and stores each of them. There is nowhere to hand over a text meant for the undo itself, so a dialog that wants one has to override onUndoRun in its own event class or wrap the behaviour in the extra listener. The move and spam events all extend this base and pass getUndoListeners into their command, so the base class is the natural home for something they would all want in the same form.

I want the text to be an optional constructor argument, stored next to the extra listener. A new five-argument constructor does the assignments, and the four-argument one delegates to it with null. The three-argument form already delegates to the four-argument one, so it needs no attention. Existing subclasses keep compiling against the signatures they use now, and since null means no confirmation, they also keep behaving as they do now.

I considered reusing the existing message instead of taking a second one. That would be wrong: mMessage is a text about the action that was done, and repeating it when the action is taken back would tell the user the opposite of what happened. I also considered a hook method for subclasses to override, but the class already takes its texts through the constructor, and a plain String is easier to carry through serialization than behaviour that reaches back into a dialog.

For showing the text I prefer a short Toast to another pending step sent to the owner. The owner is a dialog that has probably been dismissed long before the user taps undo, and reporting through it would need a method on UndoNotifier that does not exist as far as I know. onUndoRun already receives a Context, which is all a toast needs. I take the application context from it, so a toast does not hold on to an activity that may be finishing.

The thread matters as well. Nothing in the signature of onUndoRun promises the main thread, and making a toast on a thread without a looper throws. Posting through a Handler bound to context.getMainLooper() removes that question. The cost is that the toast appears a moment later even when the call is already on the main thread, which nobody will notice for a message like this.

Two inputs make the difference concrete. Take an event built with the message "Moved to Archive", no sound, no extra listener and the confirmation "Move undone". Today there is no constructor that accepts that last argument, and onUndoRun returns having done nothing. With the new constructor, onUndoRun posts one runnable to the main looper and "Move undone" appears as a short toast. Take the same event built through the four-argument constructor: the stored confirmation is null, onUndoRun returns at its first check, and the result is the same silence as today.

An empty text deserves the same treatment as null, because a toast with nothing in it is only a blank bubble. TextUtils.isEmpty covers both cases in one check. Serialization is the other edge. The comment on the Undoable explains that it is transient and comes back null after deserialization; the confirmation must not share that fate, so it is an ordinary final String. State saved before the field existed should restore with null there, provided the class keeps its declared serial version, and null again means silence.

One limit should be written down for subclasses. onUndoRun is not final, so an event that overrides it without calling super loses the confirmation. I would rather say so beside the constructor than seal the method, since sealing it could break an event that already overrides it. It also still has to be checked that the undo path calls this event only once per undo; if it called twice, the toast would be posted twice.

A test should pin down three things: that an event given a confirmation shows exactly that text once after the main looper has run, including when onUndoRun is called from a background thread; that events built with three or four arguments, or with an empty confirmation, post nothing; and that an event written and read back through Java serialization still shows its text. The class comment also needs a sentence on the new behaviour, because it now describes only the offer.

@@ -4,16 +4,20 @@
  * completes, onComplete registers this event in ObjectStorage, dismisses the dialog, detaches, and
  * sends RESULT_OK with the editor factory and the registry id. As an UndoPreparedListener it also
  * queues UndoReadyPending or UndoCancelledPending through handleAction, so that the owner, seen as
- * an UndoNotifier, shows or hides the undo offer.
+ * an UndoNotifier, shows or hides the undo offer. An event that was given a confirmation text also
+ * shows it as a short toast from onUndoRun; without such a text onUndoRun does nothing.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +48,12 @@
      * null.
      */
     private final UndoPreparedListener mExtraListener;
+    /**
+     * Optional text that confirms to the user that the action was taken back. Null or empty means
+     * that the undo runs silently. Unlike the Undoable it is serialized with the event, so a
+     * restored event can still show it.
+     */
+    private final String mUndoneMessage;
 
     /**
      * Set by access; because it is transient it is not written when the event is serialized, so it
@@ -56,10 +66,25 @@
     }
 
     protected UndoableDialogAccessEvent(T fragment, String message, Sound sound, UndoPreparedListener undoListener) {
+        this(fragment, message, sound, undoListener, null);
+    }
+
+    /**
+     * Creates an event that also confirms its undo to the user. A subclass that overrides onUndoRun
+     * has to call super to keep the confirmation.
+     *
+     * @param message       text of the undo offer
+     * @param sound         sound of the undo offer, may be null
+     * @param undoListener  extra listener, may be null
+     * @param undoneMessage text shown when the undo is run; null or empty shows nothing
+     */
+    protected UndoableDialogAccessEvent(T fragment, String message, Sound sound, UndoPreparedListener undoListener,
+                                        String undoneMessage) {
         super(fragment);
         mMessage = message;
         mSound = sound;
         mExtraListener = undoListener;
+        mUndoneMessage = undoneMessage;
     }
 
     @Override
@@ -195,6 +220,18 @@
 
     @Override
     public void onUndoRun(@NonNull Context context) {
-
+        if (TextUtils.isEmpty(mUndoneMessage)) {
+            return;
+        }
+        // The application context keeps the toast from holding an activity that may be finishing.
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a looper thread, so it is posted to the main one whatever thread runs the
+        // undo.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, mUndoneMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
